The field class decides in three separate places whether it is a literal: in addChild, in get and in set. It also turns that answer into the 0/1 code for getProperty and setProperty in two different ways, once with an if/else and once inline. The rule should live in one place, so that the child check, the read path and the write path cannot drift apart. Behaviour must stay exactly as it is.

Today the literal test is written out in full, as CacheModifier.isLiteral(getModifiers()), in addChild, get and set. In get the result goes into a local boolean, and a four-line if/else then assigns 0 or 1 to a separate local type that is passed to getProperty. The boolean is used again afterwards to choose between dh.getObject(mJavaTypeName) and dh.getCacheObject(). In set the same mapping appears as a ternary, CacheModifier.isLiteral(getModifiers()) ? 0 : 1. So the same fact is spelled out three times and the same encoding twice, in two styles. The 0/1 code is a protocol value that the proxy interprets, so having two independent copies of the mapping is a real risk.

I want one private predicate for "this field is a literal" and one private helper that maps that answer to the property type code. With both in place, addChild, get and set all ask the same question, and only one line says that literals are 0 and objects are 1. I keep the mapping as a helper that takes the boolean instead of one that re-reads the modifiers. The reason is that get needs both the boolean and the code. Calling the predicate once and passing the result on keeps get's behaviour identical, with one getModifiers() call per read, as today. I also considered named constants for 0 and 1. That would spread the change into the field section without removing any duplication, so the helper is enough. The CacheModifier import stays, because the predicate still calls it.

The modifiers are not fixed after construction. The QuickCacheClass code calls setCollectionType and setElementType, and both add type modifiers later. For that reason the predicate must not cache anything and has to evaluate getModifiers() on every call, exactly as the inline expressions do now. The set path keeps its local type and its type == 1 check, so object fields that receive an ObjectHandle are still stored by reference. Nothing else changes: not the messages, not the SystemError thrown in addChild, and not the indices passed to the proxy.

Take a literal String field. Today get computes literal = true and type = 0, calls getProperty(firstIndex, secondIndex, 0, mName) and returns dh.getObject(mJavaTypeName). Afterwards the predicate returns true, the helper returns 0, and the call and the unwrapping are the same. Take an object-typed field that is set with an ObjectHandle. Today set computes type = 1, builds an OBJECT Dataholder from the proxy and calls setProperty(firstIndex, secondIndex, thirdIndex, 1, mName, dh). Afterwards the helper yields 1 and the same branch runs. A literal field still refuses children in addChild with the same "Can not add child to a literal field" message.

A test should pin the code passed to the proxy. With a stub CacheObject it can check that a literal field sends 0 to both getProperty and setProperty and an object field sends 1. It should also check that a field whose modifiers change between calls is re-evaluated rather than remembered.

@@ -145,7 +145,7 @@
 	protected void addChild(QuickCacheField field, CacheField metadata) throws com.selberix.objects.CacheException {
 		// A literal field cannot have embedded children, so the attempt raises SystemError instead
 		// of a CacheException.
-		if (CacheModifier.isLiteral(getModifiers())) {
+		if (isLiteralField()) {
 			throw new SystemError("Can not add child to a literal field: " + getName() + " -> " + field.getName());
 		} else {
 			// The child array is built on the first call only and is sized from the type class, so
@@ -332,21 +332,30 @@
 		throw new CacheException("Not supported in this implementation.");
 	}
 
+	/**
+	 * True if this field holds a literal value rather than a reference to another object. The
+	 * modifiers are read on every call, because type modifiers can be added after construction.
+	 */
+	private boolean isLiteralField() {
+		return CacheModifier.isLiteral(getModifiers());
+	}
+
+	/**
+	 * The type code handed to getProperty and setProperty: 0 for literals, 1 for objects.
+	 */
+	private static int propertyTypeCode(boolean literal) {
+		return literal ? 0 : 1;
+	}
+
 	public Object get(final Object obj) throws CacheException {
 		final Dataholder dh;
 		if (obj instanceof ObjectHandle) {
 			final CacheObject cobj = ((ObjectHandle) obj).getProxy();
-			// get actual type: 0 for literals, 1 for objects
-			final int type;
-			// The literal flag decides both the type code sent to getProperty (0 for literal, 1
-			// for object) and how the returned Dataholder is unwrapped.
-			boolean literal = CacheModifier.isLiteral(getModifiers());
-			if (literal)
-				type = 0;
-			else
-				type = 1;
-
-			dh = cobj.getProperty(firstIndex, secondIndex, type, mName);
+			// The literal flag decides both the type code sent to getProperty and how the
+			// returned Dataholder is unwrapped.
+			final boolean literal = isLiteralField();
+
+			dh = cobj.getProperty(firstIndex, secondIndex, propertyTypeCode(literal), mName);
 
 			if (literal)
 				return dh.getObject(mJavaTypeName);
@@ -376,7 +385,7 @@
 		if (cobj instanceof ObjectHandle) {
 			final CacheObject targetcobj = ((ObjectHandle) cobj).getProxy();
 			// 0 for literals, 1 for objects
-			final int type = CacheModifier.isLiteral(getModifiers()) ? 0 : 1;
+			final int type = propertyTypeCode(isLiteralField());
 			// When an object-typed field receives another ObjectHandle, its proxy is stored by
 			// reference; any other value is converted by Dataholder.create.
 			if (type == 1 && pojo instanceof ObjectHandle) {
